When a player asks for a penalty match and then cancels before the join request is answered, the join listener is still handed the server's join response, as though the player were waiting. The screen can then act on a queue place the player has given up.

A join that is cancelled while still unanswered should wait for the cancel's outcome. If the cancel gets a response, the join listener receives null. If the cancel fails, it receives the real join result. The join listener is called first, and exactly once. Cancelling while offline must leave the join alone.

The two entry points know nothing of each other today. addToQueue builds an AddToQueueAsyncTask and executes it, cancelAddToQueue builds a CancelAddToQueueAsyncTask and executes that, and each onPostExecute passes its own result straight to its own listener. Nothing records that a cancel concerns a join that is still under way, although that is the usual reason for cancelling quickly.

AsyncTask.execute runs tasks one after another on current platform versions, so a cancel issued during a join waits in line behind it. The join finishes, its onPostExecute runs on the main thread, and the listener hears of a successful join at a moment when the player has already pressed cancel. Only afterwards does the cancel result come in. FirestorePenaltyDao uses both calls with its mainActivity and a queuePlayer, so the join listener there probably moves the game on towards a match when it gets a response.

The obvious tool is AsyncTask.cancel on the join task, and I decide against it. It works well for a request that has not been sent, but for one already in flight it only diverts the result away from onPostExecute. The server may have queued the player by then. If the cancel request subsequently fails, the player really is in the queue, and the client has discarded the one answer that says so. That is worse than the present behaviour, where the join response at least arrives.

So the join result has to be kept back instead of thrown away, and the cancel's outcome decides what becomes of it. A non-null cancel response means the join is withdrawn and its listener gets null, which listeners must already treat as failure. A null cancel result means the request did not get through, so the real join response goes out. I prefer null to silence in the withdrawn case, because a caller that opens some waiting state when it joins still needs one closing call.

To connect the two, the class needs to remember the latest join that has not reported yet. A static pendingJoin field fits, since the service is already entirely static. addToQueue sets it before executing the task, and the task clears it just before calling its listener. Clearing first matters: a listener may start a new join from inside its callback, and that new join must not be wiped out by the old one finishing. For the same reason the task clears the field only if it still points at itself.

The join task then carries a little state: the response, whether it has been answered, how many cancels are open against it, and whether any of them was answered. A single private method, reportIfSettled, looks at all of this and calls the listener only when the join is answered and no cancel is open. Both the arrival of the join result and the end of a cancel go through that method, so there is one place that reports, and it cannot fire twice: once it has reported, no open cancel still refers to the task and pendingJoin no longer does either.

I use a count of open cancels where a flag might seem enough. A player can tap cancel twice before anything comes back. With a flag, the first cancel failing would free the join response while the second is still on its way and may well succeed. With the count, the join waits for both, and one answered cancel is enough to withdraw it.

Take a join that the server answers with a response R, and a cancel made while it is in flight that is answered with S. At present the join listener gets R and then the cancel listener gets S. With the new behaviour openCancels is 1 when R arrives, so R is stored and nobody is called. When S arrives, release(true) brings the count to 0 and marks the join withdrawn, so the join listener gets null and the cancel listener gets S right after it.

Now let the same cancel fail with an IOException, so its result is null. At present the listeners see R and then null. Under the new rules release(false) brings the count to 0 without marking anything, the join listener gets R, and the cancel listener gets null. The values and their order are the same as now, and only the moment at which R is delivered moves. Releasing the join before calling the cancel listener is what keeps this order.

The offline path in cancelAddToQueue returns before any task exists, and I leave the join untouched there. No cancel reaches the server, so holding the join would mean waiting for an outcome that never comes. The hold therefore happens only after the network check has passed. A join with no cancel against it has a count of 0 and is reported immediately from onPostExecute, as today.

Rejoining quickly also works. If a player cancels and then joins again before the cancel is answered, pendingJoin points at the second join, while the cancel task still holds its own reference to the first one. The first join is released with null and the second is unaffected. None of this state needs locking, because onPostExecute runs on the main thread and AsyncTask expects execute to be called from there as well.

The public constructor of CancelAddToQueueAsyncTask stays and simply passes null for the join, so anyone building the task directly gets the plain behaviour. The listener interfaces keep their signatures, so the existing anonymous classes still compile. The comments do need work, since the file header says when listeners get null and when results arrive, and both statements gain a case. One thing remains to be checked: I treat any cancel response as an accepted cancel. If SimpleResponse can also carry a refusal, for instance because an opponent has already been found, the rule would have to look inside it.

A test should pin down the four outcomes: join alone, join with an answered cancel, join with a failed cancel, and join with an offline cancel. In each it should check the value the join listener gets, that it is called once, and that it comes before the result of any cancel that was sent. Two overlapping cancels, the first failing and the second answered, are worth a case of their own, and so is a second join started before the cancel of the first is answered.

@@ -4,6 +4,10 @@
  * the network is unavailable or the request throws IOException, so listeners must treat null as
  * failure. When the network is down, the listener runs at once on the caller's thread and no task
  * starts. Otherwise the result arrives later in onPostExecute on the main thread.
+ *
+ * A join that is cancelled before it has reported is held until the cancel request ends. Its
+ * listener then gets null if the cancel was answered, or the real join result if the cancel failed.
+ * Both entry points must be called on the main thread.
  */
 package com.solvenix.dogefut22.ucl.simulation;
 
@@ -26,6 +30,11 @@
      */
     private static SimulationApi myApiService = null;
 
+    /**
+     * The latest join that has not reported to its listener yet, or null. Main thread only.
+     */
+    private static AddToQueueAsyncTask pendingJoin = null;
+
 
     public static SimulationApi getApiServiceHandle() {
         if (myApiService == null) {
@@ -39,11 +48,16 @@
             onPostExecuteListener.onPostExecute(null);
             return;
         }
-        new AddToQueueAsyncTask(onPostExecuteListener).execute(queuePlayer);
+        pendingJoin = new AddToQueueAsyncTask(onPostExecuteListener);
+        pendingJoin.execute(queuePlayer);
     }
 
     public static class AddToQueueAsyncTask extends AsyncTask<QueuePlayer, Void, AddToQueueResponse> {
         private OnPostExecuteAddToQueueListener onPostExecuteListener;
+        private AddToQueueResponse response;
+        private boolean answered = false;
+        private boolean withdrawn = false;
+        private int openCancels = 0;
 
         public AddToQueueAsyncTask(OnPostExecuteAddToQueueListener onPostExecuteListener) {
             this.onPostExecuteListener = onPostExecuteListener;
@@ -66,31 +80,77 @@
 
         @Override
         protected void onPostExecute(AddToQueueResponse result) {
-            onPostExecuteListener.onPostExecute(result);
+            response = result;
+            answered = true;
+            reportIfSettled();
+        }
+
+        /**
+         * Keeps the result back while a cancel request is open. Each call needs one release.
+         */
+        private void hold() {
+            openCancels++;
+        }
+
+        /**
+         * Ends one hold. One answered cancel is enough to withdraw the join.
+         */
+        private void release(boolean cancelAnswered) {
+            openCancels--;
+            if (cancelAnswered) {
+                withdrawn = true;
+            }
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (!answered || openCancels > 0) {
+                return;
+            }
+            // Cleared first, so that the listener may start a new join.
+            if (pendingJoin == this) {
+                pendingJoin = null;
+            }
+            onPostExecuteListener.onPostExecute(withdrawn ? null : response);
         }
     }
 
 
+    /**
+     * Called once per join, with null if the join failed or was cancelled before it reported.
+     */
     public interface OnPostExecuteAddToQueueListener {
         void onPostExecute(AddToQueueResponse simpleResponse);
     }
 
     /**
      * Works like addToQueue, but reports a SimpleResponse to an OnPostExecuteListener.
+     * A join that has not reported yet waits for this request and reports just before it.
+     * Without a network the join is left alone.
      */
     public static void cancelAddToQueue(Activity activity, QueuePlayer queuePlayer, OnPostExecuteListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
             return;
         }
-        new CancelAddToQueueAsyncTask(onPostExecuteListener).execute(queuePlayer);
+        AddToQueueAsyncTask heldJoin = pendingJoin;
+        if (heldJoin != null) {
+            heldJoin.hold();
+        }
+        new CancelAddToQueueAsyncTask(onPostExecuteListener, heldJoin).execute(queuePlayer);
     }
 
 
     public static class CancelAddToQueueAsyncTask extends AsyncTask<QueuePlayer, Void, SimpleResponse> {
         private OnPostExecuteListener onPostExecuteListener;
+        private AddToQueueAsyncTask heldJoin;
 
         public CancelAddToQueueAsyncTask(OnPostExecuteListener onPostExecuteListener) {
+            this(onPostExecuteListener, null);
+        }
+
+        private CancelAddToQueueAsyncTask(OnPostExecuteListener onPostExecuteListener, AddToQueueAsyncTask heldJoin) {
+            this.heldJoin = heldJoin;
             this.onPostExecuteListener = onPostExecuteListener;
         }
 
@@ -110,6 +170,9 @@
 
         @Override
         protected void onPostExecute(SimpleResponse result) {
+            if (heldJoin != null) {
+                heldJoin.release(result != null);
+            }
             onPostExecuteListener.onPostExecute(result);
         }
     }
